Every request for PDF statements, PDF turnover, XML turnover or SWIFT instructions goes to the data source as soon as it is made, however many are already in progress. Each result is a list of strings held in memory, so a user who starts several exports at once can pile up large results and parallel requests.

Let whoever builds the accounts repository optionally set one limit on how many of these four calls run at the same time. Further calls should wait their turn. A limit below 1 should be rejected at construction. Without a limit, everything must behave as it does today.

The four calls at issue are getPdfStatementList, getPdfAccountTurnover, getXmlAccountTurnover and getSwiftInstructions. Each one creates its own anonymous DataResolver<List<String>> on the shared dispatcher, overrides fetch with a single data-source call, and returns build().getResource(). Nothing connects one of these calls to another. If five are made together, five fetches go ahead together.

That is harmless for small answers, but these calls probably return whole documents. Their results are List<String>, so the complete content sits in memory once it arrives. Several exports started close together therefore add up, both in memory and in simultaneous requests to the bank's server. The repository is a good place for a bound, because all four calls pass through it and screens need not know about each other.

The first question is what form the bound should take. The existing code suggests the dispatcher, since it is already handed to every resolver. I could give the document calls a dispatcher with limited parallelism, but that only limits how many threads execute code at one moment. A suspended network call holds no thread, so further fetches could still start while the first ones wait for the server. The count that matters is calls in progress, including suspended ones, and a coroutine Semaphore counts exactly that.

The second question is where to take the permit. Wrapping the whole build().getResource() chain looks simple, but it relies on getResource returning only after fetch has finished, which is probably true but belongs to DataResolver. If I take the permit inside fetch, it covers the data-source call by construction. It also means that if DataResolver ever calls fetch again, for example to retry, the permit is released between attempts and taken afresh.

The four bodies are identical except for the data-source call, and the permit logic would otherwise be repeated in each of them. I therefore move the resolver for these calls into one private helper, resolveDocuments, which takes the data-source call as a suspend lambda. I keep it typed to List<String> instead of making it generic. All four calls return that type, and a generic version would need to respect whatever bound DataResolver puts on its type parameter.

The lambda parameter needs a distinctive name. Inside the anonymous object, an inherited member takes precedence over a parameter of the enclosing function, so a short name such as load could silently resolve to something in DataResolver. I call it documentCall, which is unlikely to collide.

The limit arrives as a third constructor parameter, maxConcurrentDocuments, of type Int? with default null. AccountsModule.kt builds the repository as AccountsRepositoryImpl(remote, systemParamsDao), and that line still compiles and gets no limit. With null, documentPermits is null and fetch calls documentCall directly on the same dispatcher, so nothing waits. I prefer null to a large number as the default, because it states plainly that no limit applies and creates no semaphore.

Suppose three calls start together: a PDF statement request A, a PDF turnover request B and an XML turnover request C. Under the present lines all three fetches reach the data source without regard to one another, and the same holds under the new lines when the parameter is left out. With maxConcurrentDocuments set to 2 and the calls arriving in that order, A and B take the two permits and C suspends in withPermit. As soon as either A or B finishes, C gets its permit and calls getXmlAccountTurnover. The coroutine Semaphore serves waiting callers in the order they arrived, so C cannot be overtaken by a later request.

Invalid limits are the next case. Semaphore itself refuses a permit count below 1, but its message talks about permits and not about the constructor argument. An init block with require runs before documentPermits is initialised and names the parameter. Passing 0 gives an IllegalArgumentException with the text "maxConcurrentDocuments must be at least 1, was 0". A limit of 1 is valid and simply runs the document calls one after another.

Failures and cancellation must not lose permits. withPermit releases the permit in a finally block, so a data-source call that throws frees its place, and the exception leaves fetch just as it does now. A caller that is cancelled while still waiting never held a permit and never reaches the data source. One point to check is whether DataResolver applies a timeout around fetch. If it does, the time spent waiting counts towards it, which matters only once somebody sets a limit.

The limit is shared by all four calls, not granted to each separately. One shared number is easier to reason about, because what it protects, memory and connections, is shared as well. The consequence is that asking for the PDF and the XML turnover at the same time takes two permits. SWIFT instructions are the least certain member of the group, but they come back as the same List<String> and probably hold a rendered document, so I count them too.

The semaphore belongs to the repository instance. If the dependency injection setup creates several repositories, each has its own limit, so whoever sets a value should check that the repository is provided as a single instance. I do not choose a value here, since the right number depends on document sizes and on what the server tolerates.

Several comments have to follow. The file header says that the only shared state is the data source and the dispatcher, which stops being the whole truth once permits are shared. The class comment says that each override adds nothing but the DataResolver wrapping, and that also needs the waiting mentioned. The comments on the four methods should say that they draw on one common limit, because a caller could otherwise be surprised that a turnover export waits for a statement.

Tests should use a fake AccountsDataSource whose document calls wait on a CompletableDeferred and record when they start. With a limit of 1, a second call of a different kind must not reach the fake until the first completes, and it must also proceed when the first one throws. Without a limit, both must start before either completes. The values 0 and -1 should be rejected at construction. Since dispatcher is fixed to Dispatchers.IO, the tests should wait on explicit signals and not rely on virtual time.

@@ -4,8 +4,11 @@
  * call that changes an account's custom name. Every method follows the same path. It creates an
  * anonymous DataResolver subclass with the shared IO dispatcher and overrides fetch to pass its
  * request unchanged to the matching AccountsDataSource call. It then calls build() and
- * getResource() on that resolver to get the wrapped result. The only state the methods share is
- * the data source and the dispatcher, so no call here depends on another having run first.
+ * getResource() on that resolver to get the wrapped result. The four calls that return document
+ * content as List<String> do this through one private helper, which can also limit how many of
+ * them run at the same time. The methods share only the data source, the dispatcher and the
+ * permits behind that limit. No call needs another to have run first, but with a limit set a
+ * document call may wait until an earlier one has finished.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.accounts.data.repository
 
@@ -36,17 +39,25 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.details.model.ProductDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import re.AccountsDataSource
 import okhttp3.ResponseBody
 import accounts3.AccountsRemoteSource
 
 /**
- * Only dataSource is kept as a property. Each override adds nothing but the DataResolver wrapping
- * around one data-source call.
+ * Of the constructor arguments, only dataSource is kept as a property. Each override adds the
+ * DataResolver wrapping around one data-source call, and the document calls may also wait for a
+ * free permit before making theirs.
+ *
+ * @param maxConcurrentDocuments upper limit on the document calls that run at the same time in
+ * this instance, counted over getPdfStatementList, getPdfAccountTurnover, getXmlAccountTurnover
+ * and getSwiftInstructions together. It must be at least 1. The default, null, sets no limit.
  */
 class AccountsRepositoryImpl(
     private val dataSource: AccountsDataSource,
-    systemParamsDao: SystemParamsDao
+    systemParamsDao: SystemParamsDao,
+    maxConcurrentDocuments: Int? = null
 ) : AccountsRemoteSource {
 
     /**
@@ -54,6 +65,40 @@
      * below. Using another dispatcher, for tests for instance, means changing this line.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    init {
+        // Semaphore would refuse such a value too, but its message does not name the parameter.
+        require(maxConcurrentDocuments == null || maxConcurrentDocuments > 0) {
+            "maxConcurrentDocuments must be at least 1, was $maxConcurrentDocuments"
+        }
+    }
+
+    /**
+     * One permit per document call that may be in progress, or null when no limit is set. A
+     * limited dispatcher would not do here, because a suspended request holds no thread and
+     * would not be counted.
+     */
+    private val documentPermits: Semaphore? = maxConcurrentDocuments?.let { Semaphore(it) }
+
+    /**
+     * Shared path of the calls that return document content as List<String>. With a limit set,
+     * documentCall starts only once a permit is free. Waiting calls are served in the order in
+     * which they arrived.
+     */
+    private suspend fun resolveDocuments(
+        documentCall: suspend () -> List<String>
+    ): DataResource<List<String>> {
+        return object : DataResolver<List<String>>(dispatcher) {
+            /**
+             * The permit is taken inside fetch so that it covers exactly the data-source call.
+             * withPermit gives it back when that call fails or is cancelled as well.
+             */
+            override suspend fun fetch(): List<String> {
+                val permits = documentPermits ?: return documentCall()
+                return permits.withPermit { documentCall() }
+            }
+        }.build().getResource()
+    }
 
     /**
      * The only method without a request argument. The data comes from getAllAccountBalance, and
@@ -116,27 +161,29 @@
      * The result type List<String> is shared with getPdfAccountTurnover, getXmlAccountTurnover and
      * getSwiftInstructions. The type alone therefore does not tell callers which kind of content
      * they hold.
+     *
+     * These four calls also share one limit: when maxConcurrentDocuments is set, each of them
+     * counts towards it, whichever kind of content it asks for.
      */
     override suspend fun getPdfStatementList(
         request: GetPdfAccountStatementList
     ): DataResource<List<String>> {
-        return object : DataResolver<List<String>>(dispatcher) {
-            override suspend fun fetch(): List<String> =
-                dataSource.getPdfAccountStatementList(request)
-        }.build().getResource()
+        return resolveDocuments {
+            dataSource.getPdfAccountStatementList(request)
+        }
     }
 
     /**
      * Uses the same wrapping as getPdfStatementList, but with a GetPdfAccountTurnover request and
-     * its own data-source call.
+     * its own data-source call. Both draw on the same permits, so with a limit set a turnover
+     * export can wait for a statement, and the other way round.
      */
     override suspend fun getPdfAccountTurnover(
         request: GetPdfAccountTurnover
     ): DataResource<List<String>> {
-        return object : DataResolver<List<String>>(dispatcher) {
-            override suspend fun fetch(): List<String> =
-                dataSource.getPdfAccountTurnover(request)
-        }.build().getResource()
+        return resolveDocuments {
+            dataSource.getPdfAccountTurnover(request)
+        }
     }
 
     /**
@@ -154,15 +201,15 @@
 
     /**
      * The XML turnover counterpart of getPdfAccountTurnover. It differs only in its request type
-     * and in the data-source method it calls.
+     * and in the data-source method it calls. Asking for both formats at the same time takes two
+     * permits when a limit is set.
      */
     override suspend fun getXmlAccountTurnover(
         request: GetXmlAccountTurnover
     ): DataResource<List<String>> {
-        return object : DataResolver<List<String>>(dispatcher) {
-            override suspend fun fetch(): List<String> =
-                dataSource.getXmlAccountTurnover(request)
-        }.build().getResource()
+        return resolveDocuments {
+            dataSource.getXmlAccountTurnover(request)
+        }
     }
 
     /**
@@ -193,15 +240,14 @@
 
     /**
      * The name is plural, but it maps onto getSwiftInstruction; the result is still a list of
-     * strings.
+     * strings. It counts towards the document limit in the same way as the PDF and XML calls.
      */
     override suspend fun getSwiftInstructions(
         request: GetSwiftInstructionSOGRequest
     ): DataResource<List<String>> {
-        return object : DataResolver<List<String>>(dispatcher) {
-            override suspend fun fetch(): List<String> =
-                dataSource.getSwiftInstruction(request)
-        }.build().getResource()
+        return resolveDocuments {
+            dataSource.getSwiftInstruction(request)
+        }
     }
 
     /**
